The only activity-result test covers a successful sign-in that carries a data intent. A user who backs out returns RESULT_CANCELED with no data at all, and nothing checks that this still reaches the share SDK without crashing the activity. Nothing checks either that a result is handed on exactly once.

Right now activityResultReachesShareSdk starts a view intent with request code 7. It delivers RESULT_OK with an intent whose action is "signed-in". Then it checks only that the first "UMShareAPI" log entry starts with "onActivityResult 7 -1 Intent { act=signed-in". That covers the happy path. It says nothing about the commonest other outcome, where the user leaves sign-in and the caller gets RESULT_CANCELED with a null data intent. An onActivityResult override that reads the data intent before passing it on would throw there, and the present test would never notice. Because it reads only get(0), the test also passes if the result is forwarded twice.

I want a second test that mirrors the first: same request code, same started intent, but receiveResult with Activity.RESULT_CANCELED and null. Since the data is null, I don't want to guess how the share SDK prints it. The assertion pins down what follows from the inputs: the entry starts with "onActivityResult 7 0", because RESULT_CANCELED is 0. If the activity throws on the null data, the test fails before the assertion. If the result is never forwarded, the log list is empty and the size check fails.

For both tests I'm reading the log list once into a local and asserting it holds exactly one entry before looking at its first message. This sharpens the existing case and loosens nothing: the prefix check on the successful result stays character for character. Logs from the previous test don't leak in, because Robolectric resets ShadowLog between tests, and the existing test already relies on that with get(0).

Here is what the two inputs give. Request 7 with RESULT_OK and a "signed-in" intent should log a single "onActivityResult 7 -1 Intent { act=signed-in ..." entry, and now the count of 1 is checked too. Request 7 with RESULT_CANCELED and null data should log a single entry beginning "onActivityResult 7 0". Before this, that case was not exercised at all.

@@ -122,7 +122,22 @@
 		// The test passes only if the activity hands the result on, so the share SDK logs request
 		// code 7, result code -1 (RESULT_OK) and the data intent with its action.
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent("signed-in"));
-		assertTrue(logs("UMShareAPI").get(0).startsWith("onActivityResult 7 -1 Intent { act=signed-in"));
+		List<String> messages = logs("UMShareAPI");
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("onActivityResult 7 -1 Intent { act=signed-in"));
+	}
+
+	@Test
+	public void cancelledActivityResultWithoutDataReachesShareSdk() {
+		WSFindHeart2 activity = Robolectric.buildActivity(WSFindHeart2.class).setup().get();
+		Intent signIn = new Intent(Intent.ACTION_VIEW);
+		activity.startActivityForResult(signIn, 7);
+		// A user who backs out of sign-in gives RESULT_CANCELED (0) and no data intent at all; the
+		// activity must still hand that on, once, without reading the missing data itself.
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		List<String> messages = logs("UMShareAPI");
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("onActivityResult 7 0"));
 	}
 
 	@Test
